On the release notes page for a tool that is not installed yet, the install action and its progress are offered only in the page header. Someone who has read long notes to the end has nothing to act on there. Let them start the installation, follow its progress and cancel it right below the notes as well. The header keeps working as it does now, and a build without an install action offers nothing extra.

The page puts everything about installing into the header. The comment on `install` says that a null footer leaves the header with neither a trailing button nor a progress bar, and the body is a single `PageSection` holding `WhatsNew(whatsNew)`. The page is built with `PageChrome.Scrollable`, so with long notes the header is probably far away, or scrolled off, by the time the reader finishes. That is exactly when they decide whether to install.

I want a second `PageSection` after the notes, present only when `install` is non-null. A button alone would be weak: `InstallAction` disables its button while `installProgress` is non-null, so a click at the bottom would only grey the button out, with the bar and cancel control still up in the header. So the new section shows the button while `installProgress` is null and `InstallProgressBar` otherwise. Pinning the header instead would depend on what the page chrome supports, and it would take space from the notes. A separate section also leaves the layout of `WhatsNew` alone. It does assume that the scrollable body stacks its sections vertically, which is probably so but should be checked on screen.

Both bars need the same cancel behaviour, and today that lambda is built inside the header's `let` block. I hoist it next to `install` rather than write it twice. There `install` can still be null, so the call becomes `install?.channelId?.let`, with the same `remember` keys as before. Its generator argument stays ignored, and a null `channelId` still makes cancel do nothing, now in both places.

The button also carries the hard-coded test tag `installButton`. Two nodes with that tag would make any UI test that expects a single match ambiguous. `InstallAction` therefore takes the tag as a parameter that defaults to `installButton`, and the lower button passes `installButtonBelowNotes`. Reusing `InstallAction` means the lower button gets the same text and the same click handler.

Take a footer whose `installProgress` is null: today nothing follows the notes, and afterwards an enabled button with `installText` does. Once `installProgress` is non-null, today only the header shows a bar, while afterwards the lower button gives way to a bar too, and cancelling from it with a `channelId` of, say, `c1` calls `viewModel.cancelInstallation` with `c1`. With a null footer the page ends after the notes in both versions. A test should pin down these three states, check that `installButton` still matches exactly one node while both buttons are present, and check that the lower button calls `install` on the view model.

@@ -58,6 +58,14 @@
     // A null footer means there is no install action, so the header gets neither a trailing button
     // nor a progress bar.
     val install = state.footer
+    // Shared by the progress bars in the header and below the notes. A new footer gives a new
+    // lambda. It does nothing when channelId is null, and the explicit Unit fixes its return type.
+    val cancel = remember(install, viewModel) {
+        { _: FusEnums.UIGenerator ->
+            install?.channelId?.let { id -> viewModel.cancelInstallation(id) }
+            Unit
+        }
+    }
     Page {
         PageChrome.Scrollable(
             header = {
@@ -73,19 +81,8 @@
                     description = {
                         SpacedColumn(spacing = 0.75.unit) {
                             Text(i18n.tr("Build #{{buildNumber}}", "buildNumber" to state.distributionId.buildNumber.value))
-                            // The bar appears only while installProgress is non-null. The cancel
-                            // lambda is remembered on install and viewModel, so a new footer gives
-                            // a new lambda. It ignores its generator argument and does nothing
-                            // when channelId is null.
+                            // The bar appears only while installProgress is non-null.
                             install?.installProgress?.let { progress ->
-                                val cancel = remember(install, viewModel) {
-                                    { _: FusEnums.UIGenerator ->
-                                        install.channelId?.let { id -> viewModel.cancelInstallation(id) }
-                                        // The explicit Unit makes the lambda return Unit whatever
-                                        // the let expression yields.
-                                        Unit
-                                    }
-                                }
                                 InstallProgressBar(progress = progress, onCancel = cancel)
                             }
                         }
@@ -95,6 +92,18 @@
         ) {
             PageSection {
                 WhatsNew(whatsNew)
+            }
+            // Repeats the install action for readers who reached the end of the notes. The bar
+            // takes the button's place while installProgress is non-null.
+            if (install != null) {
+                PageSection {
+                    val progress = install.installProgress
+                    if (progress == null) {
+                        InstallAction(install, viewModel, statisticsManager, windowId, tag = "installButtonBelowNotes")
+                    } else {
+                        InstallProgressBar(progress = progress, onCancel = cancel)
+                    }
+                }
             }
         }
     }
@@ -113,12 +122,13 @@
     viewModel: WhatsNewInAvailableToolViewModel,
     statisticsManager: StatisticsManager,
     windowId: String,
+    tag: String = "installButton",
 ) {
     // The button is disabled while installProgress is non-null, so a second install cannot start
     // while one is running.
     Button(
         text = footer.installText,
-        modifier = Modifier.testTag("installButton"),
+        modifier = Modifier.testTag(tag),
         enabled = footer.installProgress == null,
         true,
         onClick = remember(statisticsManager, viewModel, footer, windowId) {
